The row renderer for the notification list works, but its one method is hard to follow. It mixes change-bit bookkeeping written in bare numbers (6, 4, 2, 48, 32, 16, 147, 146, and a large group key) with remembering the click action and choosing the focus modifier for the first row. The comments repeat those numbers to explain them. I want the same rendering and the same skip and remember behaviour, with the bit layout named once and each concern readable on its own. A later change to the masks or the remember inputs should then touch one obvious spot.

Today `invoke` does four separate jobs inline. It fills in change bits for the scope and the index when the caller left them unset. It decides whether the row may be skipped by comparing `dirtyFlags & 147` with 146. It remembers a `NotificationAction` built from `viewModel`, the notification and `callback`, rebuilding it when any of those three report a change or when nothing is remembered yet. It also picks a modifier that gets the focus requester only when `rowIndex == 0`. Each of these relies on raw integers, and the two comments exist mainly to translate the integers back into meaning. That is the awkward part. The numbers are related (146 is 2 | 16 | 128, and 147 adds bit 1), but nothing in the code says so, so anyone changing one mask has to work out the others by hand.

I plan to name the bit layout once as private static constants on the class: masks and values for the scope and index bits, the skip mask and the skippable value, and the replace-group key. Each helper then reads as what it means. The relations between the values go in one comment next to the constants rather than being spread across two comments inside the method.

Next, I move the change-bit filling into a static helper that takes the composer, the scope, the index and the incoming flags, and returns the updated flags. It is static because it touches no fields. The two `if` blocks keep their exact shape: a bit pair is only computed when the caller left it at zero, and `changed` or `changedInt` is only called in that case. The number and order of composer calls therefore stay as they are, which matters because the composer tracks slots positionally.

The remember block becomes an instance helper that returns the `NoArgAction`. I keep the non-short-circuit `|` between `changedInstance(this.viewModel)`, `changed(notification)` and `changed(callback)`. All three checks have to run every time, left to right, so the composer's slot sequence does not shift depending on which input changed first. Using `||` would be a tempting "simplification" that silently breaks that. The helper stays inside the replace group that `invoke` opens and closes, so `startReplaceGroup` and `endGroup(false)` remain in `invoke` around the call and the group structure is unchanged.

The first-row focus logic becomes a small helper returning the modifier. Its return type is the same `p1.p_2` type the local variable already has. I keep that type exactly as written rather than widening it to `Modifier`, because `FocusModifiers.focusRequester` is called with it as it stands today and I don't want to change which overload is chosen. The helper is evaluated as an argument to `NotificationsKt.NotificationItem`, after the action is remembered, so the order relative to the remember block is the same as before.

I also considered folding the skip test into the change-bit helper and returning a boolean. I decided against it. `shouldExecute` takes both `dirtyFlags & 1` and the comparison, so the full flags are still needed at the call site. Returning the flags keeps `invoke` honest about what it passes to the composer.

Two examples show the behaviour is the same. Suppose the caller passes 128, and the composer reports both the scope and the index as unchanged. The current code ORs in 2 and then 16, giving 146. Then 146 & 147 is 146, so the second argument to `shouldExecute` is false and the row may be skipped. The new helper produces the same 146 from `SCOPE_SAME` and `INDEX_SAME`, and the comparison against `SKIPPABLE` under `SKIP_MASK` gives the same false. Now suppose the caller passes 0 and the index has changed. The current code yields 2 | 32 = 34, and 34 & 147 is 2, which is not 146, so the row must execute. The new code computes 34 the same way and reaches the same decision. If the caller already set, say, 4 in the scope bits, neither version calls `composer.changed(itemScope)`.

Callers are unaffected. `ListContent` builds the row with the same four constructor arguments, the public fields keep their names, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. No imports change: `Marker`, `ComposerDefaults`, `NoArgAction` and `ActionHandler` are still used in the helpers, and the rest stay where they are. The header comment about rebuilding the action and about skipping is still accurate, so it stays. The two inline comments go away, and their content moves to the constants and helpers they described.

A test should pin the skip decision for the flag combinations above: an incoming 128 with unchanged inputs may skip, and a change in either input forces execution. A second test should check that the remembered action is reused across recompositions with the same view model, notification and callback, and rebuilt when any one of them changes. A third should check that only the row at index 0 receives the focus requester.

@@ -29,11 +29,35 @@
   public final ActionHandler callback;
   public final FocusRequester focusRequester;
 
+  // Scope bits are 4 when changed and 2 when not; index bits are 32 when changed and 16 when not.
+  // A row may be skipped only when the flags under SKIP_MASK equal SKIPPABLE: an unchanged scope
+  // and index with bit 128 set and bit 1 clear.
+  private static final int SCOPE_MASK = 6;
+  private static final int SCOPE_CHANGED = 4;
+  private static final int SCOPE_SAME = 2;
+  private static final int INDEX_MASK = 48;
+  private static final int INDEX_CHANGED = 32;
+  private static final int INDEX_SAME = 16;
+  private static final int SKIP_MASK = 147;
+  private static final int SKIPPABLE = 146;
+  private static final int ACTION_GROUP_KEY = 682784684;
+
   public NotificationRowContent(List items, NotificationsViewModel viewModel, ActionHandler callback, FocusRequester focusRequester) {
     this.items = items;
     this.viewModel = viewModel;
     this.callback = callback;
     this.focusRequester = focusRequester;
+  }
+
+  // Fills in the change bits only when the caller left them unset.
+  private static int withChangeBits(Composer composer, ListItemScope itemScope, int rowIndex, int dirtyFlags) {
+    if ((dirtyFlags & SCOPE_MASK) == 0) {
+      dirtyFlags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+    }
+    if ((dirtyFlags & INDEX_MASK) == 0) {
+      dirtyFlags |= composer.changedInt(rowIndex) ? INDEX_CHANGED : INDEX_SAME;
+    }
+    return dirtyFlags;
   }
 
   @Override
@@ -42,38 +66,37 @@
     int rowIndex = ((Number) obj2).intValue();
     Composer composer = (Composer) obj3;
     int dirtyFlags = ((Number) obj4).intValue();
-    // Change bits are computed only when the caller left them unset: the scope gives 4 if changed
-    // or 2 if not, and the index gives 32 if changed or 16 if not.
-    if ((dirtyFlags & 6) == 0) {
-      dirtyFlags |= composer.changed(itemScope) ? 4 : 2;
-    }
-    if ((dirtyFlags & 48) == 0) {
-      dirtyFlags |= composer.changedInt(rowIndex) ? 32 : 16;
-    }
-    // Skipping is allowed only when the masked flags equal 146, which means an unchanged scope and
-    // index with bit 128 set and bit 1 clear.
-    if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
+    dirtyFlags = withChangeBits(composer, itemScope, rowIndex, dirtyFlags);
+    if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & SKIP_MASK) != SKIPPABLE)) {
       Notification notification = (Notification) this.items.get(rowIndex);
-      composer.startReplaceGroup(682784684);
-      boolean viewModelChanged = composer.changedInstance(this.viewModel);
-      ActionHandler callback = this.callback;
-      boolean changed = viewModelChanged | composer.changed(notification) | composer.changed(callback);
-      Object remembered = composer.rememberedValue();
-      Marker empty = ComposerDefaults.EMPTY;
-      if (changed || remembered == empty) {
-        remembered = new NotificationAction(this.viewModel, notification, callback);
-        composer.updateRememberedValue(remembered);
-      }
-      NoArgAction action = (NoArgAction) remembered;
-      p1.p_2 modifier = ModifierCompanion.INSTANCE;
-      if (rowIndex == 0) {
-        modifier = FocusModifiers.focusRequester(modifier, this.focusRequester);
-      }
-      NotificationsKt.NotificationItem(notification, action, modifier, composer, 0);
+      composer.startReplaceGroup(ACTION_GROUP_KEY);
+      NoArgAction action = rememberAction(composer, notification);
+      NotificationsKt.NotificationItem(notification, action, rowModifier(rowIndex), composer, 0);
       composer.endGroup(false);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // All three checks run every time, so the composer's slots stay in the same order.
+  private NoArgAction rememberAction(Composer composer, Notification notification) {
+    ActionHandler callback = this.callback;
+    boolean changed = composer.changedInstance(this.viewModel) | composer.changed(notification) | composer.changed(callback);
+    Object remembered = composer.rememberedValue();
+    Marker empty = ComposerDefaults.EMPTY;
+    if (changed || remembered == empty) {
+      remembered = new NotificationAction(this.viewModel, notification, callback);
+      composer.updateRememberedValue(remembered);
+    }
+    return (NoArgAction) remembered;
+  }
+
+  private p1.p_2 rowModifier(int rowIndex) {
+    p1.p_2 modifier = ModifierCompanion.INSTANCE;
+    if (rowIndex == 0) {
+      modifier = FocusModifiers.focusRequester(modifier, this.focusRequester);
+    }
+    return modifier;
+  }
 }
